Rendering a boolean property group crashes on input the rest of the renderer tolerates. A group with no properties fails indexing its first entry. A group whose first entry is not single-valued, such as a nested group, fails a cast. A group without an ID fails the radio-button name check. Such groups should render what they can: nothing for an empty group, the remaining entries normally, and a plain checkbox when there is no ID.

At the moment `generateWidgets` assumes the group's shape without checking it. It reads `propList[0]` and casts it to `ISingleValuedProperty` before any check. Then it passes `properties.getID()` to `generateBooleanProperty`, which calls `id.equalsIgnoreCase(...)` on it. The comments admit this: one says the group must hold at least one property or the cast fails, and the helper's doc says the id must not be null. So three kinds of group break the whole page. An empty or null property list throws an index exception or NPE. A first entry that is a nested group or another non-single-valued descriptor throws ClassCastException. A group with a null ID throws NPE. The nested-group branch in the same loop already treats `bpg.getProperties() == null || length < 1` as "produce nothing". These groups are plainly expected to arrive sometimes.

For the empty case I return the empty `aList` right away. That matches what a caller gets when a nested empty group is skipped. For a non-single-valued first entry I see two options. I could drop it silently, or I could let the existing loop handle it. The loop already knows how to render nested groups, supported properties and unsupported ones. So I only generate the leading checkbox when `propList[0] instanceof ISingleValuedProperty`, and I start the loop at index 0 instead of 1 otherwise. That means `widget` has to be declared before the branch, set to null, because the loop reuses that variable. For the ID I turn the comparison around so the constant is the receiver. `equalsIgnoreCase(null)` returns false, so a group with no ID simply keeps the checkbox style. I don't want to invent a default ID.

A well-formed group must behave exactly as it does now. If the first entry is single-valued, the checkbox is still generated first, added first, and the loop still starts at 1. A case-insensitive match on the radio group ID still switches to `SWT.RADIO`. The comments that state the old preconditions become false, so I rewrite them to describe the new behaviour.

Some examples. A group whose `getProperties()` returns an empty array throws ArrayIndexOutOfBoundsException today and will return an empty list. A group whose entries are a nested group and then a string property throws ClassCastException today. After the change the nested group gets its sub-container or extension rendering, then the string property gets its widget, with the usual style filtering and separator logic applied. A group with a single-valued first property and a null ID throws NPE at the radio check today and will produce an ordinary checkbox.

Tests should cover four cases. An empty group returns an empty list. A null ID yields a checkbox rather than a radio. A nested-group-first layout yields the subgroup's widgets and no leading checkbox. A normal group with the radio ID in mixed case still yields a radio first.

@@ -46,15 +46,25 @@
         //for property group whose first property is value property, we need to generate the
         // selection widget (different types of selection widget enabled later)
         // rest of the properties are then to show the settings widgets
-        ISingleValuedProperty property = (ISingleValuedProperty)propList[0];
-        // The group must hold at least one property, and the first must be single-valued, or the
-        // cast above fails. Its widget always comes first in the returned list.
-        PropertyUIWidget widget = generateBooleanProperty(factory, parent, property, colNo, properties.getID());
-        if (widget != null) {
-            aList.add(widget);
+        // An empty group has no leading property and produces no widgets.
+        if (propList == null || propList.length < 1) {
+            return aList;
+        }
+        // The leading checkbox needs a single-valued first property. Otherwise no checkbox is
+        // drawn and the first entry is handled like the rest of the group below.
+        PropertyUIWidget widget = null;
+        int first = 0;
+        if (propList[0] instanceof ISingleValuedProperty) {
+            ISingleValuedProperty property = (ISingleValuedProperty)propList[0];
+            // Its widget always comes first in the returned list.
+            widget = generateBooleanProperty(factory, parent, property, colNo, properties.getID());
+            if (widget != null) {
+                aList.add(widget);
+            }
+            first = 1;
         }
         
-        for (int i=1; i<propList.length; i++) {
+        for (int i=first; i<propList.length; i++) {
             IPropertyDescriptor ipd = propList[i];
             String id = ipd.getID();
 
@@ -178,8 +188,8 @@
     }
 
 	/**
-	 * Builds the widget for the group's leading property. The id must not be null because it is
-	 * compared directly, and the widget is always created, so the setup below always runs.
+	 * Builds the widget for the group's leading property. A null id leaves the plain checkbox
+	 * style, and the widget is always created, so the setup below always runs.
 	 */
 	private PropertyUIWidget generateBooleanProperty(PropertyUIFactory uiFactory,
 			Composite parent, IPropertyDescriptor property, int colNo,
@@ -192,7 +202,7 @@
 		    
 		    // A case-insensitive match on this one group ID switches the control to a radio
 		    // button.
-		    if (id.equalsIgnoreCase("com.ibm.j2c.ui.racustomization.radiobutton_property_group"))
+		    if ("com.ibm.j2c.ui.racustomization.radiobutton_property_group".equalsIgnoreCase(id))
 		    	widget.setWidgetStyle(SWT.RADIO);
 		    
 		    if (widget != null) {
